The flight details UI state carries loading, error and response data as separate fields, and nothing says which one the screen should show when several are set. A default state that has loaded nothing can also only be told from a loaded one by checking those fields together. We want the state itself to give one unambiguous answer: empty, loading, error or content. Existing fields, defaults and construction must keep working unchanged.

FlightDetailsUIState keeps isLoading as a plain Boolean with default false and errorLayoutOptions as a nullable value with default null. They are independent constructor properties, so a copy can set isLoading to true while an earlier errorLayoutOptions is still in place. The class accepts that combination and gives no hint about which of the two wins. Any code that renders the screen has to choose an order itself, and two readers can choose differently.

The default value has a related problem. FlightDetailsUIState() is empty and non-loading, and FlightDetailsViewModel starts its MutableStateFlow with exactly that value. A reader that checks only isLoading and errorLayoutOptions sees false and null there, which is also what it sees once a response has arrived without an error. Only a check of travelDetailsResponse as well separates the two situations, and nothing in the class reminds the reader to make it.

The class already has a pattern for this kind of question: isPnrRestricted is computed from pnrRestrictedState on each access. I follow it with a computed contentState that returns a nested enum with the values EMPTY, LOADING, ERROR and CONTENT. I do not store this value in the constructor, because every copy would then have to update it together with the three fields it depends on. That would repeat the situation the header comment describes for activeFlightIndex, where two values can drift apart. Replacing isLoading and errorLayoutOptions with a sealed hierarchy would rule out the contradictory mixes, but it would break callers that probably set these fields through copy. Nesting the enum also avoids claiming another top-level name in the package.

The order of the checks is the real decision. Loading comes first, so a retry that leaves the old error in place reports LOADING. The error comes next, ahead of a response that is still held, because a failed reload should not be hidden by older data. A non-null response gives CONTENT, and anything else is EMPTY. I leave pullToRefreshOptions out of the decision: it is a separate options object, and a refresh over existing content should not by itself change what the body shows.

For FlightDetailsUIState(), a reader today gets isLoading false and errorLayoutOptions null and has to work out the rest; contentState returns EMPTY. For a state with isLoading true and a non-null errorLayoutOptions, the present fields simply report both conditions, while contentState returns LOADING. Setting isLoading back to false on that same state gives ERROR, even if travelDetailsResponse is non-null.

Because contentState and the enum live in the class body, the constructor, copy and equality are unaffected, and the ViewModel's default construction compiles as before. The comments need to state the precedence, both in the header and on the two fields that take part in it. A test should pin the default state to EMPTY, each single condition to its own value, and the two overlaps: loading with an error, and an error with a response. The composables probably still check the fields directly, so moving them to contentState is a separate step.

@@ -4,7 +4,9 @@
  * state, and option objects for each card, bottom sheet and timeline module. Every field has a
  * default, so FlightDetailsUIState() builds an empty, non-loading, unrestricted state, and as a
  * data class it can be updated with copy. activeFlightIndex is stored here separately from
- * uiModel.activeFlightIndex, and nothing in this class keeps the two equal.
+ * uiModel.activeFlightIndex, and nothing in this class keeps the two equal. The loading flag, the
+ * error options and the response are independent fields as well, so any mix of them can occur;
+ * contentState settles which of them the screen should show.
  */
 package app.skeleton
 
@@ -33,7 +35,12 @@
     val flightInformationBannerUrl: String = "",
     val activeFlightIndex: Int = 0,
     val pnrRestrictedState: PnrRestrictedState = PnrRestrictedState.NOT_RESTRICTED,
+    /**
+     * Non-null when there is an error to show. It may stay set during a retry, because
+     * [contentState] lets [isLoading] take precedence over it.
+     */
     val errorLayoutOptions: FlightDetailsErrorLayoutOptions? = null,
+    /** Takes precedence over an error and over a response that is already held. */
     val isLoading: Boolean = false,
     val redirectedFromManageBooking: Boolean = false,
     val pullToRefreshOptions: FlightDetailsPullToRefreshOptions = FlightDetailsPullToRefreshOptions(),
@@ -54,4 +61,27 @@
      */
     val isPnrRestricted: Boolean
         get() = pnrRestrictedState != PnrRestrictedState.NOT_RESTRICTED
+
+    /**
+     * The one thing the body of the screen should show. Computed on each access, in this order:
+     * loading, error, content, empty. pullToRefreshOptions has no influence on it.
+     */
+    val contentState: ContentState
+        get() = when {
+            isLoading -> ContentState.LOADING
+            errorLayoutOptions != null -> ContentState.ERROR
+            travelDetailsResponse != null -> ContentState.CONTENT
+            else -> ContentState.EMPTY
+        }
+
+    /**
+     * The mutually exclusive states of the screen body, see [contentState].
+     */
+    enum class ContentState {
+        /** Not loading, no error and no travel details response. */
+        EMPTY,
+        LOADING,
+        ERROR,
+        CONTENT
+    }
 }
